Payments started through the POST form are set up incompletely. A payment method, or list of allowed methods, chosen for the payment never reaches the gateway in the form. The payment also does not remember the order number it was sent under, so its state cannot be looked up afterwards. POST initialization should carry the chosen methods and record the external identifier. Payments without a method choice should send the same form as today.

inicializacePlatbyPost builds pozadavek from the payment, computes the digest over vratRetezecProDigest() and returns a form action with fields. Two pieces of information are lost on the way. The payment object gets no external identifier, which the comment in the method admits, so the order number exists only inside the returned form. The form fields also go straight from DESCRIPTION to ADDINFO and DIGEST, and the comment above that method says PAYMETHOD and PAYMETHODS are never included, whatever the request holds.

The second gap does more than drop a preference. The digest comes from the request object, and the string it signs probably covers the payment methods whenever they are set; I still have to check that in the request class. If so, the gateway receives a digest computed over values absent from the form, and it would probably refuse the payment. Even if the digest ignores them, the payer is offered methods the payment was not meant to allow. The missing identifier hurts later: the state query sends it as the payment number, so a payment started by POST has nothing valid to ask about unless the caller copies ORDERNUMBER out of the form by hand.

I record the identifier inside inicializacePlatbyPost, after the digest and the form have been produced, so a failure in signing leaves the payment untouched. Leaving this to callers would mean each one has to know which form field doubles as the identifier. A caller that already copies ORDERNUMBER itself just stores the same value again. I do not set a redirect URL, because a POST payment has none and a value there could suggest a plain redirect. For the methods, I add each field only when the request has it. Always adding both would put the text "null" into forms for payments with no choice, and would change forms that are fine now. The values stay unencoded like the other fields, since the form submission does the encoding.

Take a request with order number 123, method CRD and methods null, on a payment whose identifier is still null. Under the present lines the form has ORDERNUMBER 123 and no PAYMETHOD, and the identifier stays null. Under the new lines the form also has PAYMETHOD with CRD, still has no PAYMETHODS, and the identifier becomes "123". With both method and methods null, the form is the same as before and only the identifier differs.

Both comments that describe the old gaps become false, so they change with the code. A test should pin down that the identifier equals the ORDERNUMBER field after POST initialization, that each method field appears exactly when its value is set, including the case where only methods is set, and that neither key is in the map when both are null. It should also check that the redirect URL on the payment is left alone.

@@ -261,17 +261,19 @@
 	public GPWebpayPostPozadavek inicializacePlatbyPost(PlatbaPlatebniBranou platba) {
 		GPWebpayPozadavek pozadavek = new GPWebpayPozadavek(platba, merchantId, merOrderNumSpec);
 		String retezec = pozadavek.vratRetezecProDigest();
-		// Unlike inicializacePlatby, this sets neither the external identifier nor the redirect
-		// URL on the payment; the caller gets only the form action and fields.
 		GPWebpayPostPozadavek branaPost = vytvorOdpovedProPostNaBranu(pozadavek, gpSignatureService.zakodujDigest(retezec));
+		// The order number is kept as the external identifier, as in inicializacePlatby, because
+		// zjistiStavTransakce later sends it as paymentNumber. The redirect URL is not set: a POST
+		// payment has none, the caller gets the form action and fields instead.
+		platba.setIdentifikatorPlatbyExterni("" + pozadavek.orderNumber);
 		logger.info("GP Webpay - platbaIdno: " + platba.getPlatbaIdno() + " inicializovana platba pres POST", branaPost);
 		return branaPost;
 	}
 
 	/**
 	 * Field values are put in unencoded, unlike in the redirect URL. DESCRIPTION is left out when
-	 * empty, and PAYMETHOD and PAYMETHODS are never included. The HashMap gives no fixed field
-	 * order.
+	 * empty, and PAYMETHOD and PAYMETHODS are included only when non-null, the same as in the
+	 * redirect URL. The HashMap gives no fixed field order.
 	 */
 	private GPWebpayPostPozadavek vytvorOdpovedProPostNaBranu(GPWebpayPozadavek pozadavek, String digest) {
 		GPWebpayPostPozadavek ret = new GPWebpayPostPozadavek();
@@ -287,6 +289,13 @@
 		fields.put(PAR_URL, pozadavek.URL);
 		if (!HelperFunctions.isEmpty(pozadavek.description)) {
 			fields.put(PAR_DESCRIPTION, pozadavek.description);
+		}
+		// platebni metody se posilaji jen pokud jsou v pozadavku vyplnene
+		if (pozadavek.method != null) {
+			fields.put(PAR_PAYMETHOD, "" + pozadavek.method);
+		}
+		if (pozadavek.methods != null) {
+			fields.put(PAR_PAYMETHODS, "" + pozadavek.methods);
 		}
 		fields.put(PAR_ADDINFO, pozadavek.addInfo);
 		fields.put(PAR_DIGEST, digest);
